Picking a mode for an app on the home screen gives no feedback on the card. The mode text keeps whatever the layout inflated with, and reopening the picker shows a plain list with nothing marked. So the user cannot tell which mode an app has. The card should show the mode last chosen for its app, and the picker should mark that mode. The home screen also needs to be able to seed, read and correct these choices, because it builds a new adapter whenever edit mode is switched and would otherwise lose them.

Today the bind sets the label, size, icon and checkbox, and installs three listeners, but it never sets the text of `holder.mode`. That view is only used as a tap target for `showModes`. Its text is whatever `item_app` inflated it with, and a recycled holder keeps that text too. Nothing in the adapter remembers a choice, so nothing is there to show.

`showModes` builds the dialog with `setItems(AppMode.names(modes), ...)`. That gives a plain list that closes itself on a tap, with no notion of a current row. The click handler posts `EventBus.getInstance().postModeChanged(app, modes.get(which))` and forgets the choice. Take modes [A, B, C] and an app with package "com.x". Picking row 1 posts (app, B). The card still shows the layout's text, and reopening the picker shows the same three unmarked rows. The home screen gets the event, but the user sees nothing change where they tapped.

The fix I want is for the adapter to keep the last chosen mode per app, show it on the card, and mark it in the picker. I'll key the record by package name in a `HashMap<String, AppMode>`. I won't key it by the `AppInfo` object or by position. Positions shift when `setItems` hands over a new list, and the home screen probably rebuilds its `AppInfo` objects when it reloads apps. The package name is the one stable identity the adapter already reads, through `getPackageName()` for the icon. Keying by name also means a choice survives `setItems`, which is what a user would expect when the list is refreshed.

I could store an index into `modes` instead of the `AppMode` itself, but I'd rather not. The field comment already warns that dialog rows map back to `modes` by index, and that the order must not change while a dialog is open. That implies the order may change at other times. A stored index would then silently point at a different mode. Storing the `AppMode` and looking it up with `modes.indexOf` at bind time gives the right row as long as the mode is still in the list.

If the mode is no longer in the list, `indexOf` gives -1. The card then falls back to its default text, and the dialog opens with nothing checked. `setSingleChoiceItems` treats -1 as "no checked item", so that case needs no extra code. I'll guard the null lookup before `indexOf`, so an app with no recorded mode never matches a null element in `modes`.

For the card text I need a fallback when there's no choice, because holders are reused. Without a reset, a holder that last showed "com.x"'s mode B would show B on the next app too. I don't want to invent a string resource for the fallback. The layout already supplies the right text, so the `Holder` will capture `mode.getText()` once, when it looks up its views. The bind then sets either that text or the chosen mode's name on every pass. This is the same reasoning the bind already applies to the checkbox, which is set even when hidden so a reused holder never shows a stale check.

For the name I'll use `AppMode.names(modes)[index]`. `names` is already what the dialog shows, and its result is passed where `setItems` expects a `CharSequence[]`, so indexing it and handing the element to `setText` is safe. It also guarantees the card and the dialog row use identical wording. I'll call it on each bind rather than caching the array in the constructor. A cached array would go stale if the caller reorders `modes` between dialogs, which the existing comment allows.

The picker becomes `setSingleChoiceItems(AppMode.names(modes), indexOfChosenMode(packageName), ...)`. A single-choice dialog does not close on its own the way an items list does, so the handler calls `dialog.dismiss()` itself. In order, the handler records `modes.get(which)` under the package name, refreshes that app's card, dismisses, and posts the same `postModeChanged(app, mode)` event as before. The event still fires on every pick, including a pick of the mode that is already checked. The home screen's handling of repeated picks stays exactly as it is today. The one visible difference is that the dialog shows radio buttons with the current mode marked.

To refresh the card I'll add a small `notifyAppChanged(packageName)`. It walks `apps` and calls `notifyItemChanged` for each matching position. I won't use the holder's adapter position captured at bind time. The dialog can outlive a `setItems` call, and the app may have moved by the time the user picks. I don't stop at the first match either. If the same package somehow appears twice, both cards carry the same recorded mode and both should redraw. The comparison handles a null package name on either side, so an odd entry doesn't throw during the walk.

The home screen also has to be able to drive this. It builds a fresh `AppAdapter` when it toggles edit mode, once with `editMode` and once with `false`. Without a hand-off, every switch would wipe the recorded modes. So I'll expose `getAppModes()`, which returns a copy so the caller can't mutate the live map, and `setAppModes(Map)`, which replaces the record and rebinds everything. The caller can carry choices from the old adapter to the new one in two calls. I'll also add `setAppMode(packageName, mode)` and `getAppMode(packageName)` for single entries. That covers seeding from saved settings, or reverting a card if applying a mode fails. Passing null to `setAppMode` forgets the choice, and the card goes back to its layout text. None of this touches the constructor, `setItems`, `setListener` or the `Listener` interface. The home screen's current calls and the event bus's cast to `AppAdapter.Listener` compile and behave as before.

Staleness needs one decision. Choices for packages that drop out of a `setItems` list stay in the map. I'm keeping them on purpose. An app that is hidden and then shown again should come back with its mode. A caller that wants a clean slate can pass an empty map to `setAppModes`. I'll note in the `setItems` comment that the modes are keyed by package name and carry over.

The header comment says the chosen mode "is posted through EventBus rather than returned here". After this change the choice is also remembered and shown by the adapter, so I'll reword that sentence and the class javadoc. Both should say the pick is posted through EventBus and also kept and shown on the card, with the caller able to read or seed it.

Continuing the example, under the new lines a pick of row 1 for "com.x" puts "com.x" → B in the map. That card rebinds with the text `names(modes)[1]`, and reopening the picker opens with row 1 checked. `getAppModes()` then returns a copy holding that one entry, and passing it to a new adapter's `setAppModes` shows B on that adapter's "com.x" card. For a second app "com.y" with no entry, `indexOfChosenMode` returns -1. Its card shows the text captured from the layout even if its holder last displayed B, and its picker opens with no row checked.

A test should pin down several things. A pick records the mode and rebinds only the matching card. A recycled holder for an app without a mode shows the layout's default text. The dialog's checked row equals `modes.indexOf` of the recorded mode, and is -1 when the mode was removed from `modes`. `setAppModes(getAppModes())` round-trips across two adapters. The EventBus event still fires once per pick with the picked `AppMode`.

@@ -3,8 +3,9 @@
  * is visible only when the adapter was built in edit mode. In edit mode a tap flips
  * AppInfo.selected on the shared objects, so the caller can read the selection from its own list.
  * Outside edit mode a long press calls the Listener given through setListener. A tap on a card's
- * mode text opens a list of the given modes, and the chosen one is posted through EventBus rather
- * than returned here.
+ * mode text opens a list of the given modes with the app's current one checked. The chosen one is
+ * posted through EventBus, and is also remembered by package name and shown on the card, where the
+ * caller can read or seed it.
  */
 package com.dorratix.gamebooster.adapter;
 
@@ -26,11 +27,14 @@
 import com.dorratix.gamebooster.model.EventBus;
 import com.dorratix.gamebooster.model.ModeConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home screen's cards. In edit mode a tap toggles a card's selection; outside it a long press
- * starts selection mode. A card's mode pick goes to the home screen through EventBus.
+ * starts selection mode. A card's mode pick goes to the home screen through EventBus and is kept
+ * here, keyed by package name, so the card and the picker show it.
  */
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.Holder> {
 
@@ -55,6 +59,11 @@
     private final List<AppMode> modes;
     private final ModeConfig config;
     private Listener listener;
+    /**
+     * Last mode chosen per package name. Kept across setItems, so an app that leaves the list and
+     * comes back keeps its mode. A mode that is no longer in modes shows as no mode.
+     */
+    private final Map<String, AppMode> chosenModes = new HashMap<>();
 
     public AppAdapter(Context context, List<AppInfo> apps, boolean editMode, List<AppMode> modes, ModeConfig config) {
         this.context = context;
@@ -68,9 +77,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Records the mode shown for the given package, or forgets it when mode is null, and rebinds
+     * that app's card. Nothing is posted through EventBus.
+     */
+    public void setAppMode(String packageName, AppMode mode) {
+        if (mode == null) {
+            chosenModes.remove(packageName);
+        } else {
+            chosenModes.put(packageName, mode);
+        }
+        notifyAppChanged(packageName);
+    }
+
+    /**
+     * Returns the mode last chosen or set for the given package, or null if there is none.
+     */
+    public AppMode getAppMode(String packageName) {
+        return chosenModes.get(packageName);
+    }
+
+    /**
+     * Returns a copy of every recorded mode by package name, so a new adapter can take them over.
+     */
+    public Map<String, AppMode> getAppModes() {
+        return new HashMap<>(chosenModes);
+    }
+
+    /**
+     * Replaces every recorded mode with the given ones and rebinds all cards.
+     */
+    public void setAppModes(Map<String, AppMode> appModes) {
+        chosenModes.clear();
+        chosenModes.putAll(appModes);
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<AppInfo> apps) {
         this.apps = apps;
-        // Rebinds every card, because no per-item change is tracked.
+        // Rebinds every card, because no per-item change is tracked. Chosen modes are keyed by
+        // package name, so they carry over to the new list.
         notifyDataSetChanged();
     }
 
@@ -96,6 +142,10 @@
         holder.selected.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Set even when hidden, so a reused holder never shows a stale check.
         holder.selected.setChecked(app.isSelected());
+        // Falls back to the layout's own text when no mode is known, so a reused holder never
+        // shows another app's mode.
+        int modeIndex = indexOfChosenMode(app.getPackageName());
+        holder.mode.setText(modeIndex >= 0 ? AppMode.names(modes)[modeIndex] : holder.defaultModeText);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,16 +176,43 @@
     }
 
     private void showModes(final AppInfo app) {
+        final String packageName = app.getPackageName();
         new AlertDialog.Builder(context)
                 .setTitle(config.titleRes)
-                .setItems(AppMode.names(modes), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(AppMode.names(modes), indexOfChosenMode(packageName), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes modes directly, since names() keeps list order.
-                        EventBus.getInstance().postModeChanged(app, modes.get(which));
+                        AppMode mode = modes.get(which);
+                        chosenModes.put(packageName, mode);
+                        notifyAppChanged(packageName);
+                        // A single-choice list does not close on its own.
+                        dialog.dismiss();
+                        EventBus.getInstance().postModeChanged(app, mode);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Position of the recorded mode in modes, or -1 when there is none or it is no longer listed.
+     */
+    private int indexOfChosenMode(String packageName) {
+        AppMode chosen = chosenModes.get(packageName);
+        return chosen == null ? -1 : modes.indexOf(chosen);
+    }
+
+    /**
+     * Rebinds every card of the given package, looked up now because the list may have changed
+     * since the card was bound.
+     */
+    private void notifyAppChanged(String packageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            String name = apps.get(i).getPackageName();
+            if (name == null ? packageName == null : name.equals(packageName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -152,6 +229,10 @@
         final TextView size;
         final TextView mode;
         final CheckBox selected;
+        /**
+         * The mode text as inflated, shown when the card's app has no recorded mode.
+         */
+        final CharSequence defaultModeText;
 
         Holder(View view) {
             super(view);
@@ -159,6 +240,7 @@
             label = view.findViewById(R.id.txtLabel);
             size = view.findViewById(R.id.txtSize);
             mode = view.findViewById(R.id.txtMode);
+            defaultModeText = mode.getText();
             selected = view.findViewById(R.id.chkSelected);
         }
     }
